Pointing the app at another server today means editing source. The environment is fixed to production in code, so running the app or tests against the test servers needs a code change. The local-server system property is taken exactly as given: a value with a trailing slash produces doubled slashes in every endpoint, and a value of spaces becomes the base. The share page cannot be redirected at all. The environment, the local server and the share page should all be selectable from system properties when the class loads. Sloppy or unknown values should fall back safely instead of producing broken addresses.

Every endpoint constant in this class is built by calling getTEST_BASE_URL and appending a path that starts with a slash. That method switches on CURRENT_ENVIRONMENT, refills the four mutable statics for the API base, the image base, the share page and the IM key, and then lets the yckx.server property replace the API and image bases. CURRENT_ENVIRONMENT is initialized to Environment_Enum.OFFICIAL in code. The only way to run against the test environment is to change that line and rebuild. The TEST branch exists in the switch, but nothing outside the source can reach it.

The local-server override is also rough at the edges. It checks only for null and for length zero, then assigns the raw value to TEST_BASE_URL and appends /img/ for the image base. The comment on that branch already admits the consequence. A value V/ gives V//auth/login for LOGIN and V//img/ for images, because every path in the file starts with its own slash. A value made only of spaces passes the length check and becomes the base, so every endpoint starts with blanks. Neither case is a sensible reading of what the person setting the property meant.

The share page is the third gap. ShareURL is set per environment, and its doc says the local-server property leaves it alone. Someone pointing the bases at a local server therefore still shares the environment's page, and no property can change that.

I want the environment to come from a system property, named by a new ENVIRONMENT constant with the value yckx.env. It sits next to LOCAL_SERVER because it belongs to the same family of run-time switches. CURRENT_ENVIRONMENT keeps its name, type and position, since other code may read it. Its initializer becomes a call to a private resolveEnvironment. The ordering rule described in its doc is unchanged: it must stay above the first endpoint field, or the switch sees null. Calling a method from that initializer is safe because resolveEnvironment only touches the property name, and that name is a compile-time constant. The compiler inlines a static final String initialized with a literal, so its declaration further down does not matter. LOCAL_SERVER is already used this way during initialization.

resolveEnvironment accepts only TEST and OFFICIAL, compared by name and ignoring letter case. The obvious alternative is Environment_Enum.valueOf, but valueOf throws on an unknown name. Throwing from a static initializer turns into an ExceptionInInitializerError the first time any endpoint is touched, which is far worse than a wrong server. valueOf would also accept any constant the enum might carry without a case in the switch. Because the switch has no default branch, such a constant would leave all four statics at their empty defaults. Matching only the two handled names keeps the switch total, and I am rewriting the no-default comment to say that one case always runs. Unset, blank or unrecognized values fall back to OFFICIAL, so without the property the behaviour is exactly what it is today.

For property reading I want one helper, readProperty. It calls System.getProperty, trims the result and returns null for an unset or blank key. Both the environment lookup and the server lookup then share a single definition of "set". The current null-and-length check inside getTEST_BASE_URL goes away in favour of it. The visible differences are that a value of spaces now counts as unset instead of becoming the base, and surrounding blanks are trimmed from any other value.

Trailing slashes are dropped from the local server by a small stripTrailingSlashes helper. It walks back from the end while the character is '/' and returns the prefix. I strip only trailing slashes and only from the server value. I leave the environment bases and the path constants alone: the paths deliberately begin with a slash, and the TEST and OFFICIAL API bases already carry none. A value made only of slashes becomes empty after stripping, and the existing length check then treats it as unset, so the environment bases stay. WX_PREPAY and ALIPAY_PRODUCT end in a slash on purpose because callers append an order id. They are path suffixes, not server values, so nothing touches them.

The share page gets its own property, SHARE_PAGE with the value yckx.share, read through readProperty and assigned to ShareURL when present. It is not slash-stripped, because it is a full page address rather than a base that paths are glued onto, and stripping could change its meaning. I keep it independent of yckx.server so that pointing the bases at a local server does not silently change what users share. I leave TEST_RY_KEY without a property. It stays per environment as its doc already says, and yckx.env now decides it.

Two examples show the effect. With yckx.server set to V/, the present lines give V//auth/login for LOGIN and V//img/ for TEST_IMG_BASE_URL. The new lines give V/auth/login and V/img/, the same as for V without the slash. With yckx.env set to test and yckx.server unset, the present lines ignore the property and LOGIN is the production API base followed by /auth/login. The new lines take the TEST branch, so LOGIN becomes the test API base followed by /auth/login and ShareURL becomes the test share page. A value such as Test or OFFICIAL works the same way in any case. A value such as staging keeps production.

Timing matters and has to be documented honestly. CURRENT_ENVIRONMENT is final and read once at class load, so setting yckx.env afterwards changes nothing at all. yckx.server and yckx.share are read on every getTEST_BASE_URL call, as yckx.server already is. Setting them later therefore affects only later direct calls and never the endpoint strings, which are already fixed. I am updating the header comment to state all three properties and this split.

Several comments become false and need mending. The ShareURL doc has to mention that the share property can now replace it. The CURRENT_ENVIRONMENT doc currently says that with OFFICIAL only the OFFICIAL branch runs; it now has to describe the property and the fallback. The OFFICIAL branch comment speaks of "the property" being unset, which is ambiguous once there are three, so it should name the local-server property. The comment on the override branch says the value is used exactly as given, which stops being true. The REGISTER doc mentions "the property lookup" per field, and there are now two lookups per call. The VISITORS doc explains that the environment bases carry no slash because paths start with one; the same reason now explains the stripping. The LOCAL_SERVER doc gains a note that surrounding blanks and trailing slashes are dropped.

Callers see no signature change. Every endpoint constant keeps its name and type, and ABOUT_YCKX is untouched. The new helpers are private. The only public additions are the two property-name constants, which users must know to set anyway. Existing reads such as Config.CARS, Config.ALIPAY_PRODUCT plus an order id, or Config.ABOUT_YCKX for the about page behave exactly as before when no property is set.

A test should pin down the following, running each case in a fresh class loader or process because the statics freeze at load. With no properties, LOGIN equals the production base plus /auth/login. With yckx.env set to TEST or test, LOGIN uses the test base, TEST_RY_KEY is the test key and ShareURL is the test page. With yckx.env set to an unknown word, production is kept and loading does not fail. With yckx.server set to V/ or V//, LOGIN is V/auth/login and the image base is V/img/. With yckx.server set to blanks or to a lone slash, the environment bases are kept. With yckx.share set, ShareURL equals the trimmed value, whether or not yckx.server is also set.

The remaining risk is that the default now lives inside a method instead of on the field line. I make the fallback comment explicit there, so anyone changing the default finds it next to the name matching.

@@ -2,10 +2,12 @@
  * Builds every server endpoint address the app uses as string constants, each made by calling
  * getTEST_BASE_URL and appending a fixed path. Each call runs the environment switch again and
  * refills the mutable statics for the API base, the image base, the share page and the IM key. It
- * then lets the yckx.server system property replace both bases. Static fields initialize in source
- * order, so the environment constant and the empty-string defaults must stay above the first
- * endpoint field. The endpoint strings are fixed once the class loads, so setting the property
- * later changes only later direct calls to getTEST_BASE_URL.
+ * then lets the yckx.server system property replace both bases and the yckx.share property replace
+ * the share page. The environment itself is read once from the yckx.env property when the class
+ * loads. Static fields initialize in source order, so the environment constant and the
+ * empty-string defaults must stay above the first endpoint field. The endpoint strings are fixed
+ * once the class loads, so setting yckx.server or yckx.share later changes only later direct calls
+ * to getTEST_BASE_URL, and setting yckx.env later changes nothing.
  */
 package com.obvovan.yckx.config;
 
@@ -27,7 +29,7 @@
      * Starts empty and is filled by the first getTEST_BASE_URL call, which runs while
      * PHONE_CAPTCHA initializes. Code outside the class triggers that initialization on first
      * access, so it never reads the empty value. The local-server property leaves this value
-     * unchanged.
+     * unchanged; only the share-page property named by SHARE_PAGE replaces it.
      */
     public static String ShareURL = "";
     /**
@@ -39,9 +41,13 @@
      * Read by the switch in getTEST_BASE_URL. It is not a compile-time constant, so it is set in
      * source order and must be declared before the first endpoint field. If it were moved below
      * them, the switch would see null and class initialization would fail with a
-     * NullPointerException. With OFFICIAL here, only the OFFICIAL branch runs.
-     */
-    public static final Environment_Enum CURRENT_ENVIRONMENT = Environment_Enum.OFFICIAL;
+     * NullPointerException. Its value comes from the system property named by ENVIRONMENT, read
+     * once here: TEST or OFFICIAL in any letter case picks that environment, and an unset, blank
+     * or unknown value keeps OFFICIAL, so only the OFFICIAL branch runs unless the property asks
+     * for TEST. The property names declared further down are compile-time constants, so reading
+     * them here, above their declarations, already sees their values.
+     */
+    public static final Environment_Enum CURRENT_ENVIRONMENT = resolveEnvironment();
 
     /**
      * Defaults assigned in source order, before any endpoint field calls getTEST_BASE_URL. If
@@ -58,19 +64,38 @@
 
     /**
      * The system property that points the API and image bases at a server on this machine, e.g.
-     * http://127.0.0.1:8080.
+     * http://127.0.0.1:8080. Surrounding blanks and trailing slashes are dropped from the value,
+     * so the same address with a trailing slash gives the same endpoints.
      */
     public static final String LOCAL_SERVER = "yckx.server";
+
+    /**
+     * The system property that picks the environment when the class loads. It takes the name of
+     * an environment that getTEST_BASE_URL handles, TEST or OFFICIAL, in any letter case. Any
+     * other value, and an unset or blank one, keeps OFFICIAL. It is read only once, for
+     * CURRENT_ENVIRONMENT, so setting it after the class has loaded has no effect.
+     */
+    public static final String ENVIRONMENT = "yckx.env";
+
+    /**
+     * The system property that replaces the share page of the chosen environment. Unlike
+     * LOCAL_SERVER it is used as given after trimming, since the share page is a full address
+     * rather than a base for paths. It is independent of LOCAL_SERVER, so pointing the bases at
+     * this machine keeps the environment's share page unless this is set too.
+     */
+    public static final String SHARE_PAGE = "yckx.share";
 
     //按运行环境设置各地址和融云key,返回接口基础地址
     public static String getTEST_BASE_URL() {
-        // There is no default branch. A constant added to the environment enum without its own
-        // case would leave all four values as they were, which on the first call means the empty
-        // defaults.
+        // There is no default branch. resolveEnvironment only ever returns TEST or OFFICIAL, so
+        // one of the cases below always runs. A constant added to the environment enum needs its
+        // own case here and its own name check there; without the case it would leave all four
+        // values as they were, which on the first call means the empty defaults.
         switch (CURRENT_ENVIRONMENT) {
             case TEST:
-                // Test-environment values. The API base has no trailing slash, while the image
-                // base keeps one, as it does in every branch.
+                // Test-environment values, taken when the ENVIRONMENT property names TEST. The API
+                // base has no trailing slash, while the image base keeps one, as it does in every
+                // branch.
                 TEST_BASE_URL = "http://test.service.example";
                 TEST_IMG_BASE_URL = "http://imgtest.service.example/";
                 ShareURL = "http://dev.host.example/app-download.html";
@@ -79,9 +104,9 @@
                 // every test value just set.
                 break;
             case OFFICIAL:
-                // Production values, the only branch taken while CURRENT_ENVIRONMENT stays
-                // OFFICIAL. With the property unset, LOGIN is this API base followed by
-                // /auth/login.
+                // Production values, taken when CURRENT_ENVIRONMENT is OFFICIAL, which is also the
+                // fallback for an unset, blank or unknown ENVIRONMENT property. With the
+                // local-server property unset, LOGIN is this API base followed by /auth/login.
                 TEST_BASE_URL = "https://api.service.example";
                 TEST_IMG_BASE_URL = "http://img.service.example/";
                 ShareURL = "http://share.service.example/app-download.html";
@@ -89,28 +114,80 @@
                 break;
         }
         // A server on this machine (tests, the start) replaces both bases when this is set.
-        String localServer = System.getProperty(LOCAL_SERVER);
-        // System.getProperty returns null when the key is unset, and the length check makes an
-        // empty value count as unset, so in both cases the environment bases are kept.
+        // readProperty trims the value and returns null for an unset or blank key.
+        String localServer = readProperty(LOCAL_SERVER);
+        if (localServer != null) {
+            // Every endpoint path starts with a slash, so trailing slashes on the server would
+            // give doubled slashes such as V//auth/login. Dropping them makes V/ and V give the
+            // same endpoints.
+            localServer = stripTrailingSlashes(localServer);
+        }
+        // A value that was only slashes is empty now and counts as unset, so the environment
+        // bases are kept, as they are for an unset or blank property.
         if (localServer != null && localServer.length() > 0) {
-            // Replaces the API base exactly as given, so a value ending in a slash makes paths
-            // such as /auth/login start with a doubled slash.
             TEST_BASE_URL = localServer;
-            // The image base becomes the same server plus /img/. For example, a value V gives
-            // V/img/ for images and V/auth/login for LOGIN.
+            // The image base becomes the same server plus /img/. For example, a value V or V/
+            // gives V/img/ for images and V/auth/login for LOGIN.
             TEST_IMG_BASE_URL = localServer + "/img/";
+        }
+        // The share page is a full address rather than a base for paths, so it is taken as
+        // given after trimming, and only when its own property is set.
+        String sharePage = readProperty(SHARE_PAGE);
+        if (sharePage != null) {
+            ShareURL = sharePage;
         }
         // Only the API base is returned. The image base, share page and key reach callers solely
         // through the statics this call just rewrote.
         return TEST_BASE_URL;
     }
 
+    //读取运行环境属性,未设置或无法识别时使用正式环境
+    private static Environment_Enum resolveEnvironment() {
+        String name = readProperty(ENVIRONMENT);
+        if (name != null) {
+            // Only the constants with their own case in getTEST_BASE_URL are accepted, matched
+            // by name in any letter case. A constant without a case there would leave every base
+            // empty, and valueOf would throw on an unknown name during class initialization, so
+            // neither is used.
+            if (Environment_Enum.TEST.name().equalsIgnoreCase(name)) {
+                return Environment_Enum.TEST;
+            }
+            if (Environment_Enum.OFFICIAL.name().equalsIgnoreCase(name)) {
+                return Environment_Enum.OFFICIAL;
+            }
+        }
+        // Unset, blank or unknown values fall back to production, so a stray value cannot
+        // leave the app without servers.
+        return Environment_Enum.OFFICIAL;
+    }
+
+    //读取系统属性,去掉首尾空白,未设置或为空时返回null
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        // System.getProperty returns null when the key is unset. A blank value counts as unset
+        // too, so a property set to spaces never becomes a base or a share page.
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    //去掉地址末尾的斜杠,全部是斜杠时返回空串
+    private static String stripTrailingSlashes(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
 
     // Auth
     public static final String PHONE_CAPTCHA = getTEST_BASE_URL() + "/auth/phone-captcha";//获取验证码
     /**
      * Like every endpoint below, this field makes its own getTEST_BASE_URL call, so the switch and
-     * the property lookup run once per field during class initialization rather than once overall.
+     * the property lookups run once per field during class initialization rather than once overall.
      */
     public static final String REGISTER = getTEST_BASE_URL() + "/auth/register";//注册
     public static final String LOGIN = getTEST_BASE_URL() + "/auth/login";//登录
@@ -174,7 +251,8 @@
 
     /**
      * Resolves to the base plus /visitor/visitors. Like every path here it starts with a slash,
-     * which is why the environment bases carry none.
+     * which is why the environment bases carry none and why trailing slashes are dropped from the
+     * local-server value.
      */
     public static final String VISITORS = getTEST_BASE_URL() + "/visitor/visitors";
 
